The baby PTZ joystick always accepts drags in all four directions. A camera that can only pan, or only tilt, still receives commands for the axis it lacks, and a slightly slanted drag can turn into a command it cannot carry out. Let the owner of the view restrict drags to horizontal or vertical movement. The knob, direction and speed should then follow the permitted axis only, and end-of-travel signals for the other axis should be ignored. If the restriction rules out a movement in progress, that movement should be stopped. Unrestricted behaviour must remain the default.

The joystick has no notion of which axes the device supports. Both the press handler and the move handler take event.x and event.y as they are, measure the distance from initX and initY, and hand the same coordinates on for judging. The comment on judgeDir gives the rule: with k = -dy/dx, a touch is horizontal if |k| < 1 and vertical if |k| > 1. So any drag that is steeper than the diagonal is a vertical command, whether or not the device can tilt.

A concrete case shows the cost. Take a view 300 px wide, so the radius is 150, and a finger at dx=60 and dy=-100. Today k is about 1.67, so the result is DRAG_UP, and the speed comes from the vertical offset of 100. On a camera that only pans, that command is useless, although the user also moved 60 px to the right, which is a perfectly good request.

One alternative is to filter in the listener and drop DRAG_UP and DRAG_DOWN there. I reject it because the drag above would then do nothing at all, while the knob and the overlay would still show an upward movement. The 60 px of horizontal intent would be lost, since judgeDir has already reduced the touch to a single direction. The restriction has to act before the direction is judged.

Another alternative is to add branches inside judgeDir. That would correct the direction, but the distance check and the knob position would still use the full touch, and each would need its own special case. It is simpler to limit the coordinates once, at the point where the handlers read them. I add limitX and limitY, which return the centre coordinate for an axis that is ruled out and the touch coordinate otherwise.

With the horizontal restriction, the same finger position becomes dx=60 and dy=0 before anything else looks at it. There is no vertical offset left, so the result is DRAG_RIGHT. The speed fraction is 60/150, or 0.4, which the comment on judgeSpeed gives as speed 2. An exact diagonal, which yields DRAG_NONE today, also resolves to left or right, because one of its two offsets is now zero.

The dead zone follows from the same step. On a move, the check is distance > outerWidth * 3 / 50, which is 18 px for a 300 px view. A finger at dx=10 and dy=-100 is about 100 px from the centre, so today it passes the check. Under a horizontal restriction its distance is 10, so no command goes out. That is right, because a nearly vertical drag should not make the camera pan on the strength of a few stray pixels.

The press handler needs more care, because its distance also decides whether the touch landed on the disc. That question concerns the real finger position, not the limited one. A press at dx=100 and dy=-140 is about 172 px from the centre, outside a radius of 150, and it is consumed without effect today. If I limited it first, it would measure 100 px and be accepted. So I test the disc with event.x and event.y, and only then compute the limited coordinates.

That makes three distance computations, two for a press and one for a move, so I put the expression in distanceFromCenter. With both axes allowed, limitX and limitY return their argument unchanged, so the values compared are the ones compared now. Moving the disc check ahead of the local smallX and smallY has no effect either, because those are plain local values that are unused when the handler returns early.

The restriction can change while a finger is down, for instance when the selected device changes. If the last command was DRAG_UP and the view is then limited to horizontal, waiting for the next move is not enough, because a still finger may send none. setDragAxis therefore projects the knob onto the permitted axis straight away. If the current direction is no longer allowed, it also clears that direction and calls onPtzEnd. A knob at (210, 50) in a view centred on (150, 150) moves to (210, 150).

I keep the gesture alive in that case instead of cancelling it. The finger is still on the joystick, so the next move is simply judged under the new restriction, and the knob image does not need to be touched. The consequence is that onPtzEnd can arrive once when the restriction changes and again on release. A second stop should be harmless, but the listener implementations probably deserve a quick check on that point.

If the current direction is still allowed, nothing should be interrupted and its overlay should stay lit. The comment on outerDrawFlag's use is that each draw clears the flag, so the setter sets it again before invalidating. When the direction is DRAG_NONE, there is no direction to light, so setting the flag is safe there as well.

setEndDirection needs the same check. Today it only ignores a signal when judgeDir is DRAG_NONE, and otherwise stores whatever it receives. An upper-limit signal that arrives late, after the view has become horizontal-only and the finger has started moving right, would replace DRAG_RIGHT with DRAG_UP_END. I make it ignore an end direction on an axis that is ruled out, using the same isDirectionAllowed helper as the setter. It treats the END values like their plain counterparts and always permits DRAG_NONE.

For the interface, I considered adding values to the type that setEnableDirection takes, but that method already has a meaning for whatever its callers pass. ReactPlayerBabyControlView forwards an enableDirection value to both of its circles, and a number that is ordinary today must not suddenly restrict dragging. The same view also forwards a mode, so reusing MODE_HORIZONTAL would be just as risky. A separate setter with its own DRAG_AXIS_ constants avoids both problems. It starts at DRAG_AXIS_BOTH, and any unknown value also leaves both axes open.

Tests should pin the default first: the drag at dx=60 and dy=-100 still reports DRAG_UP. With a horizontal restriction, the same drag should report DRAG_RIGHT at speed 2, and dx=10 with dy=-100 should report nothing. A press outside the disc should stay ignored under either restriction. Changing the restriction during an upward drag should produce exactly one onPtzEnd at that moment, while changing it during a rightward drag to horizontal should produce none. Finally, DRAG_UP_END should leave a horizontal-only drag undisturbed, and the vertical restriction deserves the mirrored cases.

@@ -87,6 +87,11 @@
      * Passed unchanged to every listener callback.
      */
     private var control: Int = CONTROL_TYPE_PTZ
+    /**
+     * Which axes a drag may use, one of the DRAG_AXIS_ constants. It is unrelated to mode, which
+     * only picks the drawables.
+     */
+    private var dragAxis = DRAG_AXIS_BOTH
 
     constructor(context: Context) : this(context, null)
 
@@ -127,6 +132,30 @@
     }
 
     /**
+     * The x coordinate a drag works with: the touch's own x, or the centre when only the vertical
+     * axis may be used.
+     */
+    private fun limitX(x: Float): Float {
+        return if (dragAxis == DRAG_AXIS_VERTICAL) {
+            initX.toFloat()
+        } else {
+            x
+        }
+    }
+
+    /**
+     * The y coordinate a drag works with: the touch's own y, or the centre when only the
+     * horizontal axis may be used.
+     */
+    private fun limitY(y: Float): Float {
+        return if (dragAxis == DRAG_AXIS_HORIZONTAL) {
+            initY.toFloat()
+        } else {
+            y
+        }
+    }
+
+    /**
      * Picks the direction from the slope k = -dy/dx; the sign flip makes screen "up" positive. If
      * |k| < 1 the touch is horizontal, and if |k| > 1 it is vertical. For example, dx=30 and
      * dy=-10 give k≈0.33 on the right side, so the result is DRAG_RIGHT. A touch on an exact
@@ -197,6 +226,29 @@
             } else {
                 DRAG_NONE
             }
+        }
+    }
+
+    /**
+     * Straight-line distance in pixels from the view's centre.
+     */
+    private fun distanceFromCenter(x: Float, y: Float): Double {
+        return sqrt((x - initX).toDouble().pow(2.0) + (y - initY).toDouble().pow(2.0))
+    }
+
+    /**
+     * Whether dragAxis permits a direction. An END value counts like the plain direction of the
+     * same side, and DRAG_NONE lies on no axis, so it is always permitted.
+     */
+    private fun isDirectionAllowed(direction: Int): Boolean {
+        return when (direction) {
+            DRAG_LEFT, DRAG_RIGHT, DRAG_LEFT_END, DRAG_RIGHT_END -> {
+                dragAxis != DRAG_AXIS_VERTICAL
+            }
+            DRAG_UP, DRAG_DOWN, DRAG_UP_END, DRAG_DOWN_END -> {
+                dragAxis != DRAG_AXIS_HORIZONTAL
+            }
+            else -> true
         }
     }
 
@@ -387,18 +439,18 @@
                         R.drawable.play_component_platform_baby_transverse_normal_point_s
                     )
                 }
-                val currentX = event.x
-                val currentY = event.y
+                // A press outside the disc is consumed but moves nothing and reports nothing. The
+                // real touch position counts here, before any axis limit is applied.
+                if (distanceFromCenter(event.x, event.y) > outerWidth / 2) {
+                    return true
+                }
+                val currentX = limitX(event.x)
+                val currentY = limitY(event.y)
                 // Shadows the smallX and smallY fields until they are assigned below.
                 val smallX = currentX.toInt()
                 val smallY = currentY.toInt()
-                val distance =
-                    sqrt((currentX - initX).toDouble().pow(2.0) + (currentY - initY).toDouble()
-                        .pow(2.0))
-                // A press outside the disc is consumed but moves nothing and reports nothing.
-                if (distance > outerWidth / 2) {
-                    return true
-                }
+                // When only one axis is allowed, this is the offset along that axis.
+                val distance = distanceFromCenter(currentX, currentY)
                 val direction = judgeDir(smallX.toFloat(), smallY.toFloat())
                 this.smallX = smallX
                 this.smallY = smallY
@@ -437,11 +489,11 @@
                     invalidate()
                     return false
                 }
-                val currentX = event.x
-                val currentY = event.y
-                val distance =
-                    sqrt((currentX - initX).toDouble().pow(2.0) + (currentY - initY).toDouble()
-                        .pow(2.0))
+                // Movement off the allowed axis is dropped here, so it affects neither the
+                // direction, the speed nor the knob.
+                val currentX = limitX(event.x)
+                val currentY = limitY(event.y)
+                val distance = distanceFromCenter(currentX, currentY)
                 // The dead zone check here uses > while the press check uses >=. Moves are not
                 // limited to the disc, because onDrawInnerCircle clamps the knob when drawing.
                 if (distance > outerWidth * 3 / 50) {
@@ -541,12 +593,37 @@
     }
 
     /**
+     * Limits drags to one axis, for a device that can only pan or only tilt. Takes one of the
+     * DRAG_AXIS_ constants; any other value allows both axes. Call it on the UI thread, because it
+     * may call the listener.
+     */
+    fun setDragAxis(axis: Int) {
+        if (this.dragAxis == axis) {
+            return
+        }
+        this.dragAxis = axis
+        // A finger may be down, so the knob moves onto the allowed axis now instead of waiting for
+        // the next touch update.
+        smallX = limitX(smallX.toFloat()).toInt()
+        smallY = limitY(smallY.toFloat()).toInt()
+        // A movement on the axis that has just been ruled out would otherwise run until release.
+        if (!isDirectionAllowed(judgeDir)) {
+            judgeDir = DRAG_NONE
+            directionListener?.onPtzEnd(control)
+        }
+        // Each draw clears the flag, so a direction that is still allowed needs it to stay lit.
+        outerDrawFlag = true
+        invalidate()
+    }
+
+    /**
      * Ignored when no drag is active, so an end signal that arrives after release is not shown.
+     * Also ignored when the direction lies on an axis that setDragAxis has ruled out.
      * Once set, an END value is kept by judgeDir while the finger stays on that side, and onDraw
      * paints it without needing outerDrawFlag.
      */
     fun setEndDirection(direction: Int) {
-        if (judgeDir == DRAG_NONE) {
+        if (judgeDir == DRAG_NONE || !isDirectionAllowed(direction)) {
             return
         }
         judgeDir = direction
@@ -649,6 +726,21 @@
         const val DRAG_UP_END = 8
         const val DRAG_DOWN_END = 9
 
+        /**
+         * Drags may go in all four directions; this is the default.
+         */
+        const val DRAG_AXIS_BOTH = 0
+
+        /**
+         * Drags may only go left and right.
+         */
+        const val DRAG_AXIS_HORIZONTAL = 1
+
+        /**
+         * Drags may only go up and down.
+         */
+        const val DRAG_AXIS_VERTICAL = 2
+
         const val CONTROL_TYPE_PTZ = 1
         const val CONTROL_TYPE_WALK = 2
 
